The random chat group pick records its failure event in two places, once for a non-success server code and once for a network error, with the same event name, tag and parameter layout copied into both. The two copies should become one so they cannot drift apart.

In randomEnterChatRoom, the observer's onNext handles any code other than "A0000" by showing the server message as a toast, calling mView.groupRandomChooseFailed(), and then building a HashMap with a single "reason" entry and passing it to EventLogger with "group_chat_fail" and "shuffle". onError builds the same map with the same two strings, filling "reason" with the throwable's message or an empty string when the throwable is null. The only thing that differs between the two copies is the reason value. If someone later renames the event or adds a parameter, it is easy to change one copy and miss the other.

I want one private method in the presenter that takes the reason and does the map building and the log call. Both callbacks pass their own reason to it. A broader helper that also showed the toast and notified the view would be tempting, but the two paths run those steps in different orders (onNext shows the toast and notifies the view before logging, while onError logs first). Folding them together would change the order of side effects, so I keep only the logging part shared and leave each callback's toast and view call where it is.

The anonymous Observer is an inner class, so it can call a private method of the presenter directly. Nothing public changes, and RoomListBFragment keeps building the presenter the same way. The existing comments in onNext and onError still describe what happens, because the same values are logged in the same order. The java.util.Map and HashMap imports are still needed by the new method.

Some examples. A response with code "B0001" and msg "full" still shows "full" as a toast, reports failure to the view, and then logs "group_chat_fail"/"shuffle" with reason "full". An onError call with a null throwable still logs reason "" before showing the fixed network toast. A test should check that both failure paths send exactly one event, with a map whose only key is "reason".

@@ -159,9 +159,7 @@
                     ToastUtil.show(AppManger.getInstance().getApp(), chatGroupRealRsp.msg);
                     mView.groupRandomChooseFailed();
 
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("reason", chatGroupRealRsp.msg);
-                    EventLogger.getInstance().log("group_chat_fail", "shuffle", params);
+                    logShuffleFailure(chatGroupRealRsp.msg);
                 }
             }
 
@@ -169,9 +167,7 @@
             public void onError(Throwable e) {
                 // A network error logs its message, or an empty reason when the throwable is null,
                 // then shows a fixed network error toast and reports failure to the view.
-                Map<String, Object> params = new HashMap<>();
-                params.put("reason", e != null ? e.getMessage() : "");
-                EventLogger.getInstance().log("group_chat_fail", "shuffle", params);
+                logShuffleFailure(e != null ? e.getMessage() : "");
 
                 ToastUtil.show(AppManger.getInstance().getApp(), "网络异常，请检查网络");
                 mView.groupRandomChooseFailed();
@@ -183,4 +179,11 @@
         });
     }
 
+    private void logShuffleFailure(String reason) {
+        // Records why a random group pick failed, for both server and network failures.
+        Map<String, Object> params = new HashMap<>();
+        params.put("reason", reason);
+        EventLogger.getInstance().log("group_chat_fail", "shuffle", params);
+    }
+
 }
